When the effect-settings layout and this binding drift apart, the failures are hard to read. A missing child gets a clear "Missing required view" message. A child that exists but has the wrong widget type fails with a bare ClassCastException that lists two class names and never says which view id caused it. A root of the wrong type fails the same way. Asking to attach with a null parent ends in an unexplained NullPointerException from inside addView. Every one of these failures should say which view or argument is at fault, so a broken layout can be fixed quickly.

Today bind looks up twelve children through OooOOO_2.OooOOo, one after another, and casts each result straight to SeekBar, ToggleButton or TextView. A null result leaves the labelled block with `id` still holding the id of the missing child. The code after the block turns that id into its package:id/name form with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is readable. The cast is not. It runs on the lookup result before the null check, so a view with the right id but the wrong class throws a ClassCastException from the runtime. That message names the actual and target classes but not the id. With four SeekBars, four ToggleButtons and four TextViews, "cannot be cast to android.widget.SeekBar" still leaves four candidates.

The root has the same weakness. It is cast to NestedScrollView only after all twelve children are found, and nothing in that message says the root was the problem or which layout it came from. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment there admits this but does nothing about it.

I want each of these three failures to name its cause in terms of this layout. I also want the exception types to stay the same, so nothing that catches them behaves differently. A missing child still raises NullPointerException with exactly today's text. A wrong-type child or root still raises ClassCastException, now with a message. A null parent on attach still raises NullPointerException, now with a message.

For the children, I will route all twelve lookups through one private static helper that takes the root, the id and the expected Class. It calls OooOOO_2.OooOOo(id, rootView) exactly as bind does now. If the result is null or already an instance of the expected type, the helper returns type.cast(child). Class.cast passes null through, so the missing path is untouched and bind still breaks out of missingId with the same id. Otherwise the helper builds a message from getResourceName(id), the child's class name and the expected class name, and throws ClassCastException. I assign the lookup result to a View inside the helper. OooOOO_2.OooOOo probably returns View or a generic View subtype, since every call site casts it to a widget class, so that assignment should compile either way.

A single helper is better than twelve inline instanceof checks. The rule lives in one place, and each call site stays one line. The name resolution matches the missing-view path exactly, with the same getResources().getResourceName(id) call. Each call site still sets `id` first, so lookup order and the id reported for missing children are unchanged. The comment inside the first lookup now says the type check yields a ClassCastException that names the id. The comment about reordering still holds as written.

For the root, I put an explicit instanceof check just before the constructor call. It sits in the same spot the cast does today, so the existing rule still holds: a wrong-type root with a missing child reports the missing child first. The root usually has no id of its own, so the message names the layout, the root's actual class and NestedScrollView. The cast in the constructor call stays and can no longer fail. I will rewrite the comment above it to describe the check.

In inflate, I check for a null parent inside the attachToParent branch, after inflation, so the order of any other failure stays the same. The check throws NullPointerException saying that attachToParent is true but parent is null. The comment that described the old unexplained exception is now wrong, so it goes. Callers that pass a real parent, such as the Kotlin object that forwards its three arguments to this inflate, see no difference.

The class header currently says callers get either a complete binding or none, and mentions only the missing-child NullPointerException. I will extend it to cover the type checks and the ClassCastException messages, so the summary stays true.

Take a layout where Seek_Neon_Speed is a plain ProgressBar. Today the first three lookups succeed, the cast on the third result fails, and the runtime reports only that android.widget.ProgressBar cannot be cast to android.widget.SeekBar. With the helper, the same lookup throws ClassCastException with the message "View with ID: …:id/Seek_Neon_Speed is android.widget.ProgressBar, expected android.widget.SeekBar". Take a layout where Switch_Neon is missing entirely. Both before and after, bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/Switch_Neon. title_neon_speed is still never looked up.

Tests should cover four cases. A wrong-type child yields ClassCastException whose message contains the resource name, the actual class and the expected class. A missing child still yields the unchanged NullPointerException text. A wrong-type root with all children present yields ClassCastException naming NestedScrollView. A wrong-type root with a missing child still reports the missing child. For inflate, one test should check that attachToParent true with a null parent throws NullPointerException mentioning parent, and another that a normal inflate with a parent still attaches and returns a binding whose getRoot is the NestedScrollView.

@@ -3,8 +3,10 @@
  * ToggleButtons and four TextViews under a NestedScrollView root. inflate builds the tree, using
  * the parent only for layout params, attaches it if asked, and then calls bind. bind resolves the
  * twelve required children in declaration order and constructs the binding only when all of them
- * are present. A missing child stops binding at that point with a NullPointerException that names
- * it, so callers get either a complete binding or none.
+ * are present with the expected types. A missing child stops binding at that point with a
+ * NullPointerException that names it, and a child or root of the wrong type stops it with a
+ * ClassCastException that names the id or root along with the actual and expected classes, so
+ * callers get either a complete binding or none.
  */
 package com.quanotra.transparent.digitalclock.databinding;
 
@@ -103,7 +105,12 @@
         // NestedScrollView.
         View root = inflater.inflate(R.layout.fragment_dgc_effect, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true and parent is null.
+            // Asking to attach without a parent is a caller error; report it by name rather than
+            // failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_dgc_effect: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -118,39 +125,39 @@
         // are present.
         missingId: {
             id = R.id.Seek_Back_Color_Oppacity;
-            // The cast applies to the lookup result, so a view with this id but of another type
-            // raises ClassCastException instead of the missing-view error.
-            SeekBar SeekBackColorOppacity = (SeekBar) OooOOO_2.OooOOo(id, rootView);
+            // The type is checked on the lookup result, so a view with this id but of another
+            // type raises ClassCastException naming the id instead of the missing-view error.
+            SeekBar SeekBackColorOppacity = findChild(rootView, id, SeekBar.class);
             if (SeekBackColorOppacity == null) {
                 break missingId;
             }
 
             id = R.id.Seek_Horizontal_Space;
-            SeekBar SeekHorizontalSpace = (SeekBar) OooOOO_2.OooOOo(id, rootView);
+            SeekBar SeekHorizontalSpace = findChild(rootView, id, SeekBar.class);
             if (SeekHorizontalSpace == null) {
                 break missingId;
             }
 
             id = R.id.Seek_Neon_Speed;
-            SeekBar SeekNeonSpeed = (SeekBar) OooOOO_2.OooOOo(id, rootView);
+            SeekBar SeekNeonSpeed = findChild(rootView, id, SeekBar.class);
             if (SeekNeonSpeed == null) {
                 break missingId;
             }
 
             id = R.id.Seek_Vertical_Space;
-            SeekBar SeekVerticalSpace = (SeekBar) OooOOO_2.OooOOo(id, rootView);
+            SeekBar SeekVerticalSpace = findChild(rootView, id, SeekBar.class);
             if (SeekVerticalSpace == null) {
                 break missingId;
             }
 
             id = R.id.Switch_Back_Shadow_Color;
-            ToggleButton SwitchBackShadowColor = (ToggleButton) OooOOO_2.OooOOo(id, rootView);
+            ToggleButton SwitchBackShadowColor = findChild(rootView, id, ToggleButton.class);
             if (SwitchBackShadowColor == null) {
                 break missingId;
             }
 
             id = R.id.Switch_Clock_Shadow;
-            ToggleButton SwitchClockShadow = (ToggleButton) OooOOO_2.OooOOo(id, rootView);
+            ToggleButton SwitchClockShadow = findChild(rootView, id, ToggleButton.class);
             if (SwitchClockShadow == null) {
                 break missingId;
             }
@@ -158,44 +165,50 @@
             // Example: a layout lacking both Switch_Neon and title_neon_speed fails at
             // Switch_Neon, the earlier check, and title_neon_speed is never looked up.
             id = R.id.Switch_Neon;
-            ToggleButton SwitchNeon = (ToggleButton) OooOOO_2.OooOOo(id, rootView);
+            ToggleButton SwitchNeon = findChild(rootView, id, ToggleButton.class);
             if (SwitchNeon == null) {
                 break missingId;
             }
 
             id = R.id.Switch_Style_Stroke;
-            ToggleButton SwitchStyleStroke = (ToggleButton) OooOOO_2.OooOOo(id, rootView);
+            ToggleButton SwitchStyleStroke = findChild(rootView, id, ToggleButton.class);
             if (SwitchStyleStroke == null) {
                 break missingId;
             }
 
             id = R.id.title_color_oppacity;
-            TextView titleColorOppacity = (TextView) OooOOO_2.OooOOo(id, rootView);
+            TextView titleColorOppacity = findChild(rootView, id, TextView.class);
             if (titleColorOppacity == null) {
                 break missingId;
             }
 
             id = R.id.title_horizontal_space;
-            TextView titleHorizontalSpace = (TextView) OooOOO_2.OooOOo(id, rootView);
+            TextView titleHorizontalSpace = findChild(rootView, id, TextView.class);
             if (titleHorizontalSpace == null) {
                 break missingId;
             }
 
             id = R.id.title_neon_speed;
-            TextView titleNeonSpeed = (TextView) OooOOO_2.OooOOo(id, rootView);
+            TextView titleNeonSpeed = findChild(rootView, id, TextView.class);
             if (titleNeonSpeed == null) {
                 break missingId;
             }
 
             id = R.id.title_vertical_space;
-            TextView titleVerticalSpace = (TextView) OooOOO_2.OooOOo(id, rootView);
+            TextView titleVerticalSpace = findChild(rootView, id, TextView.class);
             if (titleVerticalSpace == null) {
                 break missingId;
             }
 
-            // The root is cast only after all twelve children are found. A wrong-type root with a
-            // missing child therefore reports the missing child, and one with every child present
-            // throws ClassCastException here.
+            // The root is checked only after all twelve children are found. A wrong-type root
+            // with a missing child therefore reports the missing child, and one with every child
+            // present throws ClassCastException here, naming the actual root class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_dgc_effect is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             return new FragmentDgcEffectBinding((NestedScrollView) rootView,
                 SeekBackColorOppacity, SeekHorizontalSpace, SeekNeonSpeed, SeekVerticalSpace,
                 SwitchBackShadowColor, SwitchClockShadow, SwitchNeon, SwitchStyleStroke,
@@ -206,4 +219,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so
+     * bind can report it as missing, and throws ClassCastException naming the id, the actual
+     * class and the expected class when a view with this id has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = OooOOO_2.OooOOo(id, rootView);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
